The cancel-install dialog treats being closed without a button press the same as the user choosing to dismiss it: both run the caller's dismiss callback. Some callers need a definite answer before the prompt goes away. Let a caller require that the user pick one of the two buttons, and keep that requirement across recompositions. Existing calls must keep behaving as they do now.

The dialog has two ways of saying no. The second action and the dialog's own dismiss slot both run lambdas built from dismiss, and the slot is filled unconditionally with (Function0) it$iv3, which comes from LambdaBase.lambdaOfDismiss. That slot is probably what fires on a back press or a tap outside the dialog. A caller cannot tell such a stray close from a deliberate press, because showCancelInstallDialog takes only one dismiss callback and offers nothing to separate the two.

I add an overload with a boolean explicitChoice just before i. When it is true, the dismiss slot gets a lambda that only returns Unit.INSTANCE, while dismiss itself is still passed on untouched. Handing in a do-nothing dismiss from the caller is no substitute, since the second action is built from the same callback and would go dead too. The ocDialog call also ends in two false arguments, but nothing here says what they control, so I leave them alone. The remembered it$iv3 is still computed before the choice is made, so switching the option does not alter which remembered values are read.

The option has to take part in the skip decision, otherwise switching it on an open dialog could be ignored. It gets the next slot, 24576, filled with 16384 when changed and 8192 when not. The comparison grows from 1171 against 1170 to 9363 against 9362. Take four unchanged arguments, giving 1170, with the option just switched: the present test knows only those four and skips if the composer allows it. With the new slot the value is 17554, which masks to 1170, differs from 9362, and so the body runs. With the option unchanged the value is 9362 and skipping stays possible.

Recomposition is the other trap. ScopeUpdate2 calls back through the six-argument form, which carries no option, so a dialog opened with explicitChoice set would lose it on its first restart. For that case I register a lambda that calls the longer form with the same arguments and i | 1; bit 0 already makes the body run. With the option off I keep ScopeUpdate2 exactly as constructed now. The shorter form passes i through unmodified and false for the option, so the new slot is asked of the composer in the same way on the first run and on a restart. The callers in ScopeUpdate2 and TabDialogs use the existing form and need no changes.

A test should invoke the dismiss slot with the option off and see dismiss run once, then with it on and see it not run, while the second action still runs it. It should also force a recomposition with the option on and repeat the check, since that is where a lost argument would show. A last case flips the option while every other argument stays equal and confirms that the slot follows the new value.

@@ -2,7 +2,8 @@
  * Builds a two-action dialog for a navigation item from four string resources. The item-formatted
  * string becomes the message, and the second string goes to the content lambda. The first action
  * runs a remembered DialogHandler holding the rememberLocalContext state, item, action, dismiss
- * and confirm. The second action and the dialog's dismiss slot run lambdas built from dismiss.
+ * and confirm. The second action and the dialog's dismiss slot run lambdas built from dismiss,
+ * except that the dismiss slot does nothing when the caller requires an explicit choice.
  * Change bits gathered at the start decide whether the body is skipped and which cached objects
  * are rebuilt.
  */
@@ -22,6 +23,11 @@
 
 public abstract class CancelInstallDialog {
     public static final void showCancelInstallDialog(Composer $composer, ItemAction itemAction, NavigationItem navigationItem, Function0<Unit> dismiss, Callback<NavigationItem, List<ItemAction>, Boolean, LibraryEventBuilder, Unit> confirm, int i) {
+        showCancelInstallDialog($composer, itemAction, navigationItem, dismiss, confirm, false, i);
+    }
+
+    // With explicitChoice set, only the two actions answer the dialog; its dismiss slot is inert.
+    public static final void showCancelInstallDialog(Composer $composer, ItemAction itemAction, NavigationItem navigationItem, Function0<Unit> dismiss, Callback<NavigationItem, List<ItemAction>, Boolean, LibraryEventBuilder, Unit> confirm, boolean explicitChoice, int i) {
         int changed;
         // Only the call to the pair check happens; its result is not kept.
         ComposeUtils2.checkOrderedPairAccepted(navigationItem, itemAction);
@@ -44,9 +50,13 @@
         if ((i & 3072) == 0) {
             changed |= ComposerUtils.changedActionSlot($composer, dismiss);
         }
-        // The body is skipped only when bit 0 is clear, the low bits 2, 16, 128 and 1024 are all
-        // set, and the composer allows skipping. For example, 1170 skips and 1171 runs.
-        if ((changed & 1171) == 1170 && $composer.getSkipping()) {
+        // explicitChoice has the slot under 24576.
+        if ((i & 24576) == 0) {
+            changed |= $composer.changed(explicitChoice) ? 16384 : 8192;
+        }
+        // The body is skipped only when bit 0 is clear, the low bits 2, 16, 128, 1024 and 8192 are
+        // all set, and the composer allows skipping. For example, 9362 skips and 9363 runs.
+        if ((changed & 9363) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
@@ -84,14 +94,24 @@
             if (changed5 || it$iv3 == ComposerEmpty.empty) {
                 it$iv3 = LambdaBase.lambdaOfDismiss($composer, dismiss, 0);
             }
+            Function0 onDismissRequest = explicitChoice ? (Function0<Unit>) () -> Unit.INSTANCE : (Function0) it$iv3;
             // The content lambda receives dialogTitle with 2.
-            DialogLayouts.ocDialog($composer, message, secondaryButtonData, tertiaryButtonData, null, null, (Function0) it$iv3, null, ComposableFactory.composableLambda($composer, new AnotherFunctionalInterface(dialogTitle, 2), 315637937), 0, 6, 888, false, false);
+            DialogLayouts.ocDialog($composer, message, secondaryButtonData, tertiaryButtonData, null, null, onDismissRequest, null, ComposableFactory.composableLambda($composer, new AnotherFunctionalInterface(dialogTitle, 2), 315637937), 0, 6, 888, false, false);
             ComposerUtils.endGroup();
         }
         // When the scope exists, it is given the arguments and the original i for later runs.
+        // ScopeUpdate2 carries no explicitChoice, so that case restarts through its own lambda,
+        // with bit 0 set to make the body run.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScopeUpdate2(navigationItem, itemAction, dismiss, confirm, i, 3));
+            if (explicitChoice) {
+                endRestartGroup.updateScope((composer, flags) -> {
+                    showCancelInstallDialog(composer, itemAction, navigationItem, dismiss, confirm, true, i | 1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                endRestartGroup.updateScope(new ScopeUpdate2(navigationItem, itemAction, dismiss, confirm, i, 3));
+            }
         }
     }
 }
